The colour handling for play-by-play events is harder to follow than it should be. Assigning a team's colours to an event repeats the same two setter calls in all three branches. The away branch reads its highlight colour differently from the other two. The neutral colours are bare literals in the middle of the loop. The event colour accessors also sit before the fields they belong to. I want this tidied so each event gets its colours in one obvious step, while every event, the venue details and every public accessor end up exactly as they do today.

Today preparePlayByPlayValues walks the events and picks one of three branches by comparing the event's teamId with homeTeamId and then awayTeamId. Each branch makes the same pair of calls, setHighlightTeamColor followed by setTeamColor, and only the two arguments differ. With three branches that is six setter calls, where one decision (which pair of colours) would do.

The branches are also inconsistent with each other. The home branch passes the fields highlightHomeTeamColor and homeTeamColor directly. The away branch passes getHighlightAwayTeamColor() for the highlight but the field awayTeamColor for the team colour. Both read the same value, because the getter just returns the field. A reader still has to stop and check that there is no special reason for the difference. There is none, so the away branch should read the fields like the home branch does.

The fallback branch carries the neutral colours as string literals, "#FFFFFF" and "#77000000". A two-line comment explains the alpha value. These are fixed values with a meaning of their own, "colours for an event of neither team". They read better as named private constants next to the other constants at the top of the class, with the explanation moved onto them. Then the loop shows only the decision and no colour arithmetic.

My plan is to give EventsEntity one private method that takes a highlight colour and a team colour and sets both. It calls the existing setters, so the two values always travel together. The loop then does one call per branch, and the branches differ only in which pair they pass. Because the method is private, nothing outside the class can call it and the public surface of EventsEntity does not change. The outer class can still reach private members of its nested class, so preparePlayByPlayValues can use it.

I considered putting the helper on the outer class instead, as a method that takes an event and two colours. That would also remove the repetition. But setting both colours is really the event's own business, and the event already owns the fields and setters. A method on the event also means the loop reads naturally, with each event being told its colours.

I also considered a bigger change: letting the event look up its own colours by handing it the whole response. That would make a simple data holder depend on its parent. It would also pull the home/away decision away from the one place that knows the ids, and it is more than this cleanup needs.

Inside EventsEntity, the getters and setters for highlightTeamColor and teamColor are declared before the fields themselves. The fields come afterwards, with a comment saying they stay null until preparePlayByPlayValues overwrites them. Every other accessor in the class follows its field. I will move these four accessors below the field declarations, next to the new method that uses them, so the colour section reads top to bottom. The comment on the fields will now say the values are overwritten through the new method, which stays true after the change. The accessors keep their names and signatures. The data binding code probably reads getTeamColor and getHighlightTeamColor, so that matters. Moving them changes nothing for callers.

isStartOrEndEvent uses an if statement that returns true and then a separate return false. That is the long way to return a boolean expression. A single return of the comparison says the same thing. Swapping the order of the two comparisons, start before end, has no effect because both only read the int field.

Now the edge cases, which the new lines must keep exactly as they are. The loop still calls getEvents() and still calls event.teamId.equals(...). So a null events list or a null teamId still throws NullPointerException, as the method's documentation promises. The caller already skips preparePlayByPlayValues when getEvents() is null, so nothing new reaches that path. Home is still checked before away, so an event whose teamId equals both ids still gets the home colours. The neutral branch still runs for any teamId that matches neither, including an empty string.

Running the method twice still gives the same result. The new method only assigns the two fields, and the inputs do not change between runs. The venue block after the loop is untouched. When additional is non-null it still gets homeTeamColor and awayTeamColor as shirt colours, and when it is null it is still skipped.

The new constants are private and static, so they do not change what the parser fills in. A JSON mapper typically ignores static fields. The new method is not an accessor-style name a mapper would bind to. The public NO_TEAM, TEAM_* and VIEW_TYPE_* constants stay where they are with the same values. The adapter creates EventsEntity instances with the no-argument constructor, and that constructor is still the implicit one.

Here are two examples. Take homeTeamId "12", awayTeamId "34", highlightHomeTeamColor "#FFD700", homeTeamColor "#0033A0", highlightAwayTeamColor "#C0C0C0" and awayTeamColor "#AA0000". An event with teamId "34" gets highlight "#C0C0C0" and team colour "#AA0000" today, through the getter and the field. After the change it gets the same two values, passed as fields to the single method.

An event in the same response with teamId "0" matches neither id. Today it gets "#FFFFFF" and "#77000000" from the literals. After the change it gets the same two strings from NEUTRAL_HIGHLIGHT_COLOR and NEUTRAL_TEAM_COLOR, whose values are copied character for character.

A test for this should build a response with three events: one home, one away and one for neither team. After calling preparePlayByPlayValues it should check the exact highlight and team colour strings on each event, and the shirt colours on a non-null Additional. A second call should leave every value unchanged. An event whose teamId equals both ids should end up with the home pair. For isStartOrEndEvent, the test should check that types 46 and 47 return true and that neighbouring codes such as 45 and 42 return false.

I also check that no comment becomes false. The comment explaining the neutral colours moves onto the constants, with its explanation of the white highlight and the 0x77 alpha kept. The field comment now names the method that does the overwriting. The documentation of preparePlayByPlayValues still describes its behaviour: the null requirements, the home-first order and that repeated runs give the same result. getTime, getType and the other accessors are untouched.

@@ -32,6 +32,13 @@
     public static final int VIEW_TYPE_START_GAME = 46;
     public static final int VIEW_TYPE_END_GAME = 47;
     public static final int VIEW_TYPE_PLAIN_TEXT = 42;
+
+    /**
+     * Colors given to events of neither team: a white highlight and a black team color with alpha
+     * 0x77, about 47 percent opaque in the #AARRGGBB form.
+     */
+    private static final String NEUTRAL_HIGHLIGHT_COLOR = "#FFFFFF";
+    private static final String NEUTRAL_TEAM_COLOR = "#77000000";
 
     private List<EventsEntity> events;
 
@@ -201,16 +208,11 @@
     public void preparePlayByPlayValues() {
         for (EventsEntity event : getEvents()) {
             if (event.teamId.equals(homeTeamId)) {
-                event.setHighlightTeamColor(highlightHomeTeamColor);
-                event.setTeamColor(homeTeamColor);
+                event.applyTeamColors(highlightHomeTeamColor, homeTeamColor);
             } else if (event.teamId.equals(awayTeamId)) {
-                event.setHighlightTeamColor(getHighlightAwayTeamColor());
-                event.setTeamColor(awayTeamColor);
+                event.applyTeamColors(highlightAwayTeamColor, awayTeamColor);
             } else {
-                // Events of neither team get a white highlight and a black team color with alpha
-                // 0x77, about 47 percent opaque in the #AARRGGBB form.
-                event.setHighlightTeamColor("#FFFFFF");
-                event.setTeamColor("#77000000");
+                event.applyTeamColors(NEUTRAL_HIGHLIGHT_COLOR, NEUTRAL_TEAM_COLOR);
             }
         }
 
@@ -238,6 +240,15 @@
 
         private String player2Img;
 
+        /**
+         * Null after parsing unless the JSON carries keys with these names;
+         * preparePlayByPlayValues overwrites them through applyTeamColors.
+         */
+        private String highlightTeamColor;
+        private String teamColor;
+
+        private String text;
+
         public String getHighlightTeamColor() {
             return highlightTeamColor;
         }
@@ -255,13 +266,12 @@
         }
 
         /**
-         * Null after parsing unless the JSON carries keys with these names;
-         * preparePlayByPlayValues overwrites them.
-         */
-        private String highlightTeamColor;
-        private String teamColor;
-
-        private String text;
+         * Sets the highlight and team colors together, so the two always come from the same side.
+         */
+        private void applyTeamColors(String highlightTeamColor, String teamColor) {
+            setHighlightTeamColor(highlightTeamColor);
+            setTeamColor(teamColor);
+        }
 
         /**
          * Returns the raw code from the feed, so the item type equals the matching VIEW_TYPE
@@ -356,9 +366,7 @@
          * True only for codes 46 and 47, the start-game and end-game types.
          */
         public boolean isStartOrEndEvent() {
-            if (type == VIEW_TYPE_END_GAME || type == VIEW_TYPE_START_GAME)
-                return true;
-            return false;
+            return type == VIEW_TYPE_START_GAME || type == VIEW_TYPE_END_GAME;
         }
     }
 
